The records can be walked by iterator for a given clave, but the full list from getTodos only comes with the default start. Callers wanting a list for a clave must copy the iterator by hand. Let getTodos also accept an int clave, leaving the no-argument call unchanged.

The class offers two ways to read many records: an iterator and a complete list. The iterator already has a variant taking an int clave, while the list does not, because cargaTodos itself calls INICIOCARGA() with no argument before it starts its loop. That fixed start is the only thing tying the list to one kind of load; the loop over isMASCARGA and CARGA does not care how the load was begun.

I therefore move the start out of cargaTodos and into the public methods. getTodos() calls INICIOCARGA() and then cargaTodos(), and getTodos(int clave) calls INICIOCARGA(clave) and then the same cargaTodos(). Filling the list from getIterator(clave) would also work, but that route probably wraps read failures for the iterator's sake, whereas the list methods declare throws Exception and can let them through as they are. Duplicating the loop would leave two copies to keep in step. What clave means is left entirely to INICIOCARGA, which is probably what getIterator(clave) relies on too; that should be checked, since the two are meant to agree.

Today getTodos(2) does not compile, and the caller has to loop over getIterator(2) and add each bean to a list. Afterwards getTodos(2) returns that list directly. If isMASCARGA is false straight after the start, the result is an empty list, not null. getTodos() still starts with INICIOCARGA() and gives the same records. One internal detail shifts: if the start fails, todos keeps its earlier value instead of a new empty list, but the caller gets the exception either way.

cargaTodos now depends on a load having been started, so it needs a comment saying so. FLB190E extends FicheroFlb190e and inherits the new method, but I leave the interface alone, so code holding only that type does not gain it. A test should pin that getTodos(clave) matches getIterator(clave) in content and order, that getTodos() is unaffected by an earlier getTodos(clave), and that each call returns its own list.

@@ -52,13 +52,17 @@
 
     @Override
     public List<Blb190e> getTodos() throws Exception {
+        INICIOCARGA();
         cargaTodos();
         return todos;
     }
 
+    /**
+     * Reads whatever is left of the load in progress into a new list. The caller must have
+     * started that load with one of the INICIOCARGA methods.
+     */
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Blb190e>();
-        INICIOCARGA();
         while (isMASCARGA()) {
             RegistroFlb190e mirecord=new RegistroFlb190e();
             CARGA(mirecord);
@@ -75,6 +79,15 @@
     @Override
     public Iterator<Blb190e> getIterator(int clave) throws Exception {
         return new Iterador(clave);
+    }
+
+    /**
+     * Like getTodos(), but the load is started with the given clave, as in getIterator(clave).
+     */
+    public List<Blb190e> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        cargaTodos();
+        return todos;
     }
 
     private class Iterador implements Iterator {
